A screen that opens the super-apply sheet through SuperApplyBottomSheet.instance has no direct way to learn how it ended. The applied flag stays private to the sheet, so the caller cannot tell an apply from a dismissal, nor how many similar jobs were ticked, and cannot refresh or prompt accordingly. Let a caller optionally pass a result key to instance and receive one fragment result under it: whether apply was tapped, and how many similar jobs went with it, zero when the sheet is dismissed. A rotation must not count as a dismissal. Callers that pass only a source must see no difference.

The sheet already knows how it ends, but it keeps that to itself. applyClicked is private, it is set only by the apply tap, and onDestroy reads it to decide whether CacheManager.clearSuperApplyData() runs. instance takes a source string and returns a fragment, with nothing in its signature through which an answer could come back. The feed, job detail and view-all screens all open the sheet through instance with a single source value, so whatever I add has to leave that one-argument call valid.

A caller could try to work the outcome out from the shared cache, since the data is cleared after a dismissal and kept in trimmed form after an apply. That is fragile. The caller would have to know when to look, and an empty cache does not say whether this particular sheet was dismissed or whether something else cleared the data. The sheet should state the outcome itself.

I choose a fragment result rather than a lambda property on the sheet. A lambda is lost when the system recreates the fragment, whereas instance already puts its input into an arguments Bundle, and arguments survive recreation. A result key stored next to SOURCE therefore still works after a rotation. The fragment library also holds a result until the listener's lifecycle is started, so the caller does not have to be in the foreground at the exact moment. This needs a fragment library version that has setFragmentResult on the fragment manager, which is probably the case here but should be checked.

The key has to be optional. With a null default on resultKey, existing Kotlin calls compile as they are, and the argument is not even written to the Bundle. The publishing function returns at once when it finds no key, so nothing is stored in the fragment manager for callers that never asked. Always publishing under a fixed key would be simpler, but it would leave results nobody collects, and a listener registered later could receive an old one.

The result carries two values: a Boolean for whether apply was tapped, and an Int for the number of similar jobs. I leave out the manner of dismissal. The action events are the place for that detail, and a host that wants to refresh or prompt only needs to tell an apply from everything else. Another entry can be added to the Bundle later without breaking a listener.

For the count I use the children that remain after the apply tap has filtered them. That filter keeps every JobParentCard and keeps a JobFeedCard only if checkBoxSuperApply is true, so counting the JobFeedCard items afterwards gives exactly the ticked similar jobs. Using the size of the list would include the parent, which would make the number mean something other than its name. I take the count straight after the trim, before the loading fragment is requested and before cleLastAppliedJobState runs, so that neither of them can influence the number.

Take a cached list of a parent, card A ticked and card B unticked, with the caller passing "feed_super_apply" as the key. Today the tap trims the list to the parent and card A, requests the loading fragment and dismisses the sheet, and the caller is told nothing; there is no parameter for the key at all. With the change the trim is the same, the count is 1, and the listener for "feed_super_apply" receives true and 1. If only the parent remains, it receives true and 0, which is still an apply.

The applied result goes out after the loading fragment has been requested and before dismissAllowingStateLoss. A started listener runs synchronously inside setFragmentResult, so publishing earlier would let host code run between the trim and the loading step. Publishing before the dismissal also means the sheet is certainly still attached when it asks for parentFragmentManager.

For dismissals I prefer onDestroy to a separate call in each exit handler. The branch for !applyClicked already covers every exit other than apply, including any the base class handles by itself, such as a drag if it allows one. Publishing there gives one result per sheet without another flag, because an applied sheet never enters that branch. With the same three cards, dismissing the sheet instead of applying clears the cache as it does today, and the listener then receives false and 0.

onDestroy also runs when the activity is recreated, and then the user has not left the sheet. I therefore publish only when isRemoving is true, which holds when this fragment is actually being removed from its manager and not when a rotation tears it down. The clearing of the cache stays outside that check, so its behaviour on rotation is untouched. If the whole host is finishing, no result is sent either, which is harmless because nobody is left to use it. The parent fragment manager is still available in onDestroy, since detaching comes later.

One thing needs stating for callers: the result goes to the fragment manager that shows the sheet. A host that shows it with its childFragmentManager has to register its listener there, not on its own parent manager. I put this in the documentation of instance, because a listener on the wrong manager would simply stay silent. The comment on applyClicked also needs extending, because the flag now decides whether a dismissal result is due.

A test should open the sheet with a key and pin the three-card case to true and 1, then a dismissal to false and 0, each delivered exactly once. It should recreate the activity with the sheet open and check that no result arrives, then dismiss the recreated sheet and check that one does. A last case should call instance with only a source and check that the arguments hold no result key and that no result is published on either exit.

@@ -5,7 +5,9 @@
  * Tapping apply trims the shared CacheManager.superApplyData to the parent card and the ticked job
  * cards, opens SuperApplyLoadingFragment and dismisses the sheet. Closing without applying clears
  * the super-apply data instead. Showing the sheet and each way of leaving it send analytics events
- * built on one common property map, and visible job cards log impressions.
+ * built on one common property map, and visible job cards log impressions. A caller that passes a
+ * result key is also told, through a fragment result, whether apply was tapped and how many similar
+ * jobs were ticked.
  */
 package com.telnovex.jobs.superapply
 
@@ -70,8 +72,9 @@
      */
     private var mScreenType = SourceTypes.JOBS_SUPER_APPLY.value
     /**
-     * Set only by the apply tap. onDestroy reads it to decide whether to keep the cached data, and
-     * action events report a non-zero applied count only once it is true.
+     * Set only by the apply tap. onDestroy reads it to decide whether to keep the cached data and
+     * whether a dismissal result is due, and action events report a non-zero applied count only
+     * once it is true.
      */
     private var applyClicked = false
 
@@ -79,12 +82,31 @@
         val TAG = "SuperApplyBottomSheet"
         val SOURCE = "source"
         /**
+         * Boolean entry of the fragment result. It is true when apply was tapped and false when
+         * the sheet was dismissed in any other way.
+         */
+        val RESULT_APPLIED = "applied"
+        /**
+         * Int entry of the fragment result. It is the number of ticked similar jobs, without the
+         * parent job, and it is 0 when the sheet was dismissed.
+         */
+        val RESULT_SIMILAR_JOB_COUNT = "similar_job_count"
+        private val ARG_RESULT_KEY = "result_key"
+        /**
          * Stores the caller's source string under SOURCE, and onViewCreated reads it back as the
          * screen type.
+         *
+         * When resultKey is given, the sheet delivers one fragment result under that key as it is
+         * left, holding RESULT_APPLIED and RESULT_SIMILAR_JOB_COUNT. The listener has to be
+         * registered on the fragment manager that shows the sheet. Without a key no result is
+         * delivered.
          */
-        fun instance(source: String): SuperApplyBottomSheet {
+        fun instance(source: String, resultKey: String? = null): SuperApplyBottomSheet {
             val args = Bundle()
             args.putString(SOURCE, source)
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey)
+            }
             val fragment = SuperApplyBottomSheet()
             fragment.arguments = args
             return fragment
@@ -215,6 +237,11 @@
                         (it is JobParentCard || it is JobFeedCard && it.job.checkBoxSuperApply == true)
                     } as ArrayList<JobFeedSectionType>?
                 }
+                // Counted right after the trim, when every JobFeedCard that is left is a ticked
+                // one. The parent card is not part of the count.
+                val similarJobCount = CacheManager.superApplyData?.value?.children?.count {
+                    it is JobFeedCard
+                } ?: 0
                 activity?.let { activity ->
                     activity.supportFragmentManager.checkFragmentNotExistInStack(SuperApplyLoadingFragment.TAG) {
                         SuperApplyLoadingFragment.newInstance(mScreenType).apply {
@@ -224,6 +251,9 @@
                         CacheManager.cleLastAppliedJobState()
                     }
                 }
+                // Sent once the loading fragment has been requested and while the sheet is still
+                // attached to its fragment manager.
+                publishResult(applied = true, similarJobCount = similarJobCount)
                 // dismissAllowingStateLoss lets the dismissal go through even after state has been
                 // saved. onDestroy then keeps the trimmed cache because applyClicked is true.
                 dismissAllowingStateLoss()
@@ -294,8 +324,26 @@
         // cache.
         if (!applyClicked) {
             CacheManager.clearSuperApplyData()
+            // isRemoving is true only when the sheet itself is being removed. A rotation destroys
+            // the fragment too, but the user has not left the sheet then, so no result is sent.
+            if (isRemoving) {
+                publishResult(applied = false, similarJobCount = 0)
+            }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Delivers the outcome to the caller under the key it passed to instance, and does nothing
+     * when it passed none. The key is read from the arguments, so it is still there after the
+     * fragment has been recreated.
+     */
+    private fun publishResult(applied: Boolean, similarJobCount: Int) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_APPLIED, applied)
+        result.putInt(RESULT_SIMILAR_JOB_COUNT, similarJobCount)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
